App open ads only appear when a screen explicitly asks for one, which in practice means the intro screen at cold start. When a user leaves the app and comes back later, no ad is offered, even though returning to the app is the moment these ads are meant for. Also, nothing is loaded until the first request, so that first request can never show an ad. The app should load an ad as soon as it starts, and offer it whenever the user truly returns from the background. Rotations and the cold start itself must not count as a return.

Today the application object does three ad-related things in onCreate. It initialises the Mobile Ads SDK, creates an AppOpenAdManager, and stores the placement id resource as adUnitId. After that the manager sits idle. The comment in onCreate says so plainly: the manager starts with no ad, and the first load begins only when showAdIfAvailable finds nothing available. The only way an ad ever reaches the screen is for some activity to call showAdIfAvailable. The program's intro activity does that, and that is the only call site I know of.

This causes two gaps. The first is that the first showAdIfAvailable of a process always takes the "not ready yet" branch of showAd. appOpenAd is null, so isAdAvailable is false. The listener completes at once and a load starts. That load can only pay off at some later call. The second gap is that once the intro screen is behind the user, nothing asks for an ad again. Sending the app to the background and bringing it back produces no call at all. The cached ad waits out its four-hour window in appOpenAd and is never used unless the intro screen is opened again.

What I want is the standard app open behaviour. Load as soon as the application is created. Then show the cached ad whenever the app comes back to the foreground after genuinely leaving it. The manager already has what the showing side needs. showAd refuses while isShowingAd is set. It completes and reloads when nothing fresh is cached. It shows and then reloads on dismissal or failure. The missing piece is something that notices foreground returns and calls showAdIfAvailable at that moment, plus a first loadAd at startup.

To detect foreground returns I will register an Application.ActivityLifecycleCallbacks from onCreate. The class probably extends Application through its parent, since it overrides onCreate and the program's app class adds a WorkManager provider on top of it, so registerActivityLifecycleCallbacks is available on this. The callback keeps a count of started activities. When the count drops to zero, the app has left the screen. When it goes from zero to one after that, the app has come back. I am not using a process-wide lifecycle observer. That would need a library the file does not use, and the start/stop count gives the same signal with only android.app and android.os.Bundle imports.

Two cases must not look like a return. The first is the cold start. The first activity start takes the count from 0 to 1, but the app never left, and the intro screen already asks for its own ad. So the show depends on a second flag, returningFromBackground. That flag is set only when the count reaches zero in onActivityStopped. On cold start it is still false, so nothing extra happens. The second case is a configuration change. On rotation the old activity is stopped before the new one starts, so the count briefly touches zero. For that reason the flag is set only when the stopping activity reports isChangingConfigurations as false. The count itself still goes down and up symmetrically, so it cannot drift.

Here is a concrete walk-through. The user opens the app, the intro activity starts (count 0 to 1, flag false, no show), then the user moves on. They press home, so the last activity stops, the count goes 1 to 0, and the flag becomes true. Ten minutes later they return. Under the present lines nothing calls the manager and no ad appears. Under the new lines the start takes the count to 1 with the flag true. The flag is cleared, and showAdIfAvailable runs with that activity and getAdUnitId(). If an ad loaded within the last 14,400,000 ms is cached, it is shown. For a rotation on any screen, the stop takes the count to 0 but isChangingConfigurations is true. The flag stays false, the restart takes the count back to 1, and no ad appears. That matches today.

The ad itself is shown through its own activity. When it comes up, that activity's start takes the count to 2 while the user's screen stops, which leaves 1. On dismissal the user's screen starts again and the ad activity stops. The count never reaches zero during an ad, so closing an ad does not trigger another one. If the user sends the app away while an ad is on screen and then returns, the count does go through zero. But isShowingAd is still true, so showAd only logs "The app open ad is already showing." and returns.

For the foreground call I pass the instance field through getAdUnitId(), not a caller-chosen id. Registration happens after setAdUnitId in onCreate, so getAdUnitId cannot throw from inside the callback. The listener is a no-op. Nothing on a foreground return is waiting for the ad to finish, unlike the intro screen, which holds its navigation until the listener fires. showAd still calls the listener in every path that already calls it, so the no-op is just absorbed.

The preload is a single loadAd(this, getAdUnitId()) after the id is set. The application is a Context, as MobileAds.initialize(this, …) already relies on. loadAd already ignores calls while isLoadingAd is set or a fresh ad is cached. So if the intro activity's showAdIfAvailable arrives while the preload is in flight, it completes its listener and its own loadAd is skipped. It does not start a second request. If the preload has finished, the intro's first call can now actually show an ad. Callers will notice this difference, and the task asks for it. The comment in onCreate about the manager starting idle becomes false, so I will rewrite it. The MobileAds comment still holds, because nothing waits for initialisation before this first request.

I also considered making the intro screen responsible for repeated calls, for example by calling showAdIfAvailable from every activity's onStart in a shared base activity. That spreads the foreground logic across screens and cannot tell a rotation or an in-app navigation from a real return without rebuilding the same counter in each place. The application object already owns the manager and the ad unit id, so it is the natural owner of the trigger.

A foreground return to the intro activity itself is a corner case. If the intro is recreated, its onCreate runs before onStart. Its own showAdIfAvailable therefore reaches the manager first. When our call arrives, showAd either sees isShowingAd and logs, or finds nothing cached and completes our no-op listener. In that second case the loadAd is skipped because the intro's load is already in flight. Either way there is no double show. All lifecycle callbacks run on the main thread, as do the ad callbacks, so plain fields on the application are enough for the count and the flag.

Comments need mending in three places. The file's header now describes the startup load and the foreground trigger. The doc on showAdIfAvailable should mention that the app calls it itself on a foreground return, with the field's id. The onCreate comment replaces the "starts with no ad" claim. The new callback class gets a doc explaining the count and why rotations and cold start are excluded.

A test should pin down the counter against fake activities whose isChangingConfigurations can be set. On cold start, one start must not call showAd. A stop to zero followed by a start must call it exactly once. A stop with isChangingConfigurations true followed by a start must not call it. Two overlapping activities, where one starts before the other stops, must never trigger. It should also check that onCreate leaves the manager with isLoadingAd true, and that a showAdIfAvailable issued during that load does not start a second request.

@@ -1,7 +1,9 @@
 /*
  * Sets up app open ads when onCreate runs. It stores the context in a static field, starts the
- * Mobile Ads SDK, creates the AppOpenAdManager and reads the ad unit id from a string resource.
- * Callers then use showAdIfAvailable, which hands off to the manager. The manager shows a cached
+ * Mobile Ads SDK, creates the AppOpenAdManager, reads the ad unit id from a string resource,
+ * starts a first load and watches activity starts and stops. Callers use showAdIfAvailable, which
+ * hands off to the manager, and the app calls it itself whenever it returns from the background.
+ * The manager shows a cached
  * ad only if it was loaded under four hours ago; otherwise it completes the listener at once and
  * starts a load. After an ad is dismissed or fails to show, the manager drops it and loads the
  * next one. Static string caches, reached directly or through Companion, hold values shared by all
@@ -10,7 +12,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -47,6 +51,13 @@
     public static String dbType = "";
     public final String tag = "AppOpenAdManager";
     public AppOpenAdManager appOpenAdManager;
+    /** Number of activities currently between onStart and onStop. */
+    public int startedActivityCount;
+    /**
+     * Set when the last started activity stops outside a configuration change, cleared when the
+     * next activity start offers the foreground ad.
+     */
+    public boolean returningFromBackground;
 
     /**
      * Gives the same value as getApiToken and Companion.getApiName, since all three read
@@ -129,7 +140,8 @@
 
     /**
      * Requires onCreate to have run, since the manager is created there. Any follow-up load uses
-     * the adUnitId argument, not the field.
+     * the adUnitId argument, not the field. The app also calls this on each return from the
+     * background, passing the field's id.
      */
     public final void showAdIfAvailable(final Activity activity,
             final OnShowAdCompleteListener onShowAdCompleteListener,
@@ -159,18 +171,82 @@
         // The completion status goes to an empty handler, and nothing here waits for it before ads
         // are requested.
         MobileAds.initialize(this, status -> onMobileAdsInitialized(status));
-        // The manager starts with no ad; the first load only begins when showAdIfAvailable finds
-        // nothing available.
+        // The manager starts with no ad; the first load is started below once the ad unit id is
+        // known.
         this.appOpenAdManager = new AppOpenAdManager();
         String placementId = companion.getAppContext().getResources().getString(R.string.openads_placement_id);
         Intrinsics.checkNotNullExpressionValue(placementId, "context.resources.getStr…ing.openads_placement_id)");
         // The placement id string resource becomes the ad unit id that getAdUnitId returns.
         this.setAdUnitId(placementId);
         Log.i("JDI", "AD_UNIT_ID : " + this.getAdUnitId());
+        // Load right away so an ad can already be cached by the first showAdIfAvailable call or
+        // the first return to the foreground.
+        this.appOpenAdManager.loadAd(this, this.getAdUnitId());
+        // Registered after the id is set, so the foreground trigger can always read it.
+        this.registerActivityLifecycleCallbacks(new ForegroundAdTrigger());
     }
 
     // The initialization result is not used.
     public static final void onMobileAdsInitialized(InitializationStatus status) {
+    }
+
+    /**
+     * Offers the app open ad when the app comes back to the foreground. It counts started
+     * activities; when the count falls to zero outside a configuration change the app is treated
+     * as backgrounded, and the next activity start calls showAdIfAvailable with the resource ad
+     * unit id. The cold start is left to the screens that call showAdIfAvailable themselves.
+     */
+    public final class ForegroundAdTrigger implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            AppOpenAdApp app = AppOpenAdApp.this;
+            app.startedActivityCount++;
+            if (app.startedActivityCount == 1 && app.returningFromBackground) {
+                app.returningFromBackground = false;
+                Log.d(AppOpenAdApp.getTag(app), "App returned to foreground.");
+                // Nothing waits on a foreground ad, so its completion needs no follow-up.
+                app.showAdIfAvailable(activity, new OnShowAdCompleteListener() {
+                    @Override
+                    public void onShowAdComplete() {
+                    }
+                }, app.getAdUnitId());
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            AppOpenAdApp app = AppOpenAdApp.this;
+            if (app.startedActivityCount > 0) {
+                app.startedActivityCount--;
+            }
+            // A rotation stops the old activity before the new one starts, so the count briefly
+            // reaches zero without the app leaving the screen.
+            if (app.startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                app.returningFromBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
